SeriesScreens reports the two end offsets of a side sheet, but not how far between them a given offset lies. Add getOffsetFraction(int offset), returning that position as a value from 0 to 1 for either edge, so that effects such as dimming can follow a drag.

The class answers with pixel offsets only. getMaxOffset, in its default branch, takes m minus l minus o and never goes below 0, and getMinOffset supplies the other end. A caller that wants to fade something along with a drag has to fetch both ends, subtract and divide by itself. That is easy to get wrong, because on the default branch the offset shrinks on the way from getMinOffset to getMaxOffset, while for edge 0 it normally grows.

I build the fraction on the two existing getters and do not add another switch on edge. The distance travelled is the offset less the minimum, and the span is the maximum less the minimum. On the default branch both are negative, so the quotient still comes out positive and one formula serves every edge. It also keeps the clamp inside getMaxOffset in force, and it reads the behavior's current fields on each call, just as the getters do.

With edge 1, m = 400, l = 300 and o = 20, getMaxOffset gives 80 today and the other end is 400, and nothing here turns an offset of 240 into a position. With the new method 240 gives 0.5, 400 gives 0 and 80 gives 1. An offset of 60, past the end, would work out at 1.0625 and is held at 1. The division has to be done in float, since whole-number division would turn 240 into 0.

When both ends coincide, for example with m, l and o all 0 on the default branch, there is no span to divide by, so I return 0 and avoid NaN. Tests should pin the midpoint and both ends for edge 0 and for another edge, an offset beyond each end, and the zero span. Existing getters keep their results, so current callers are unaffected. The class header describes the instance side, so it should mention the new method too.

@@ -6,7 +6,8 @@
  * placeholder card for an empty group, or else a horizontal item row with a rotating backdrop.
  * Both composable methods first widen the caller's changed bitmask with per-parameter checks and
  * end by attaching a rerun object to the scope from composer.v(). The instance side holds only
- * edge and sheetBehavior, and its three getters branch on whether edge is 0.
+ * edge and sheetBehavior, and its three getters branch on whether edge is 0. getOffsetFraction
+ * builds on two of them to place an offset on a scale from 0 to 1.
  */
 package app.series.ui;
 
@@ -629,6 +630,24 @@
     }
 
     /**
+     * Tells how far offset lies on the way from getMinOffset (0) to getMaxOffset (1). Offsets
+     * beyond either end are held at that end.
+     */
+    public final float getOffsetFraction(int offset) {
+        int minOffset = getMinOffset();
+        // The span is negative when the maximum lies below the minimum, as it does for edges other
+        // than 0; the signs cancel in the division.
+        int span = getMaxOffset() - minOffset;
+        if(span == 0) {
+            return 0.0F;
+        }
+
+        // Example: edge 1 with m = 400, l = 300 and o = 20 runs from 400 to 80, so 240 gives 0.5.
+        float fraction = (offset - minOffset) / (float)span;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
      * Unlike getMaxOffset, the result is not clamped, so for edge 0 it is normally negative.
      */
     public final int getMinOffset() {
